Tapping a check box in the account switch list ticks that box, but nothing in the adapter moves the selection. The previous account keeps its flag and its tick, and a tap on the current account leaves it looking unselected. Whoever handles the tap has to fix every flag and rebind whole rows. Please let callers use `selectAccount(int position)` to make one account the only selected one, redrawing just the check boxes concerned and reporting whether the choice changed. `getSelectedAccount()` should return the current choice, or null. Existing use of the adapter must keep working.

Each row takes its tick from the model: the fill method calls `setChecked(item.isSelected)` on `ckb_switch_use`, then goes on to the background and the texts. At the end it registers the same check box for child clicks, and the header comment says taps are passed on, not handled here. So the adapter reads the selection when it binds, but never writes it.

That leaves a gap, because an Android `CheckBox` toggles itself when it is tapped. Take three accounts with the first selected, and tap the third. Its box ticks at once while its `isSelected` is still false, and the first row still has both its flag and its tick. Two accounts look chosen until something outside corrects the flags and asks for a rebind. Tapping the first account instead clears its tick although its flag stays true.

The rule that exactly one account is current belongs with the list that displays it. I want one public method, `selectAccount`, that takes an index into the accounts, sets the flag there, clears it everywhere else and notifies the rows involved. Its companion, `getSelectedAccount`, returns the first flagged account or null, so a confirm action does not have to search the list itself. Storing a selected index in the adapter is the obvious alternative, but the rows already draw from `isSelected`, and an index would be a second truth that goes stale as soon as the data is replaced.

I also don't want to finish by calling `notifyDataSetChanged`. That would run the complete fill for every visible row, background, texts and avatar included, to change at most a couple of ticks. RecyclerView lets a change notification carry a payload, so I use a private marker object for "only the selection changed" and override the three-argument `onBindViewHolder`. When every payload is that marker, only the check box is set. The click registration made by the row's earlier full bind is still on the holder, so nothing is lost by skipping it.

Payloads can be merged before the row is bound, so two quick selections may deliver the marker twice, and a notification from elsewhere may put something different beside it. Comparing the marker's frequency with the list size separates these cases: two markers out of two is still a selection change, while one out of two falls back to the ordinary two-argument bind and fills the whole row. If the marker is absent, the call goes straight to the base adapter with its payloads untouched, so binds that have nothing to do with this feature take the route they take now.

With the three accounts again, `selectAccount(2)` clears the flag at index 0, sets it at index 2, notifies those two rows and returns true; the middle row is left alone. Tapping the third box once more toggles it off, and a second `selectAccount(2)` returns false but still notifies that row, which brings the tick back. This is why the chosen row is always redrawn and not only when its flag changes. The return value lets the caller skip the real switch when the user picks the account already in use.

Indexes need some care. The method counts accounts only, while `notifyItemChanged` counts header rows too, so I add `getHeaderLayoutCount()` when notifying and subtract it again in the partial bind. With one header, the example notifies positions 1 and 3. An index outside the list returns false and changes nothing: with three accounts, `selectAccount(3)` must not clear the current choice. `SwitchIdentityActivity` constructs the adapter with null, which the base adapter treats as an empty list, so before any data arrives `selectAccount(0)` is false and `getSelectedAccount()` is null.

The constructor and `fillItem` keep their signatures, and a full bind still sets the check box from `isSelected`, so code that edits the flags itself and rebinds gets the same rows. Child clicks stay registered as they are, and the adapter does not select anything on its own, because the caller may want to confirm a switch or wait for a server first. A caller that refuses a tap still has to rebind that row to undo the toggle. The comment about what is set on every bind has to say full bind now, since the partial one leaves the background alone.

Tests should pin down the flags and return values for a new choice, a repeated one, an index of -1 and one equal to the size, and a list that arrives with two flagged accounts and ends with one. An observer on the adapter can check that only the affected positions are notified, with and without a header. The binding side deserves a check that a marker-only payload changes the tick and leaves the nickname text untouched, and that a marker mixed with another payload fills the whole row.

@@ -2,7 +2,8 @@
  * Binds rows of chat accounts the user can switch between. Each row shows a check box for the
  * selected account, a background colour by account type, the identity, nickname, level and avatar.
  * Taps on the check box are handed to the base adapter's child-click callbacks rather than handled
- * here.
+ * here. The code that handles a tap can move the selection with selectAccount, which redraws only
+ * the check boxes concerned.
  */
 package com.ixnetro.lot.adapter;
 
@@ -17,9 +18,13 @@
 import com.ixnetro.base.model.ChatAccountModel;
 import com.ixnetro.lot.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SwitchIdentityAdapter extends BaseQuickAdapter<ChatAccountModel, BaseViewHolder> {
+
+    // Marks a row change that touches nothing but the check box.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public SwitchIdentityAdapter(List<ChatAccountModel> data) {
@@ -31,9 +36,25 @@
         fillItem(helper, item);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            // Another change was merged with the selection change, so the whole row is filled.
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, ChatAccountModel item) {
+        ((CheckBox) holder.getView(R.id.ckb_switch_use)).setChecked(item.isSelected);
+    }
+
     protected void fillItem(BaseViewHolder holder, ChatAccountModel item) {
-        ((CheckBox) holder.getView(R.id.ckb_switch_use)).setChecked(item.isSelected);
-        // The check state and background are set on every bind, so a reused row never keeps the
+        bindSelection(holder, item);
+        // The check state and background are set on every full bind, so a reused row never keeps the
         // previous account's state.
         holder.getView(R.id.imv_identify_bg).setBackgroundResource(getIdentityBg(item.type));
         holder.setText(R.id.tv_switch_id, item.identity);
@@ -55,6 +76,38 @@
         }
         // Registers the check box so that taps on it reach the adapter's child-click listener.
         holder.addOnClickListener(R.id.ckb_switch_use);
+    }
+
+    /**
+     * Makes the account at the given index the only selected one. The index counts accounts only,
+     * not header rows. Returns true if that account was not selected before. An index outside the
+     * list changes nothing and returns false.
+     */
+    public boolean selectAccount(int position) {
+        List<ChatAccountModel> accounts = getData();
+        if (position < 0 || position >= accounts.size()) {
+            return false;
+        }
+        boolean changed = !accounts.get(position).isSelected;
+        for (int i = 0; i < accounts.size(); i++) {
+            ChatAccountModel account = accounts.get(i);
+            // The chosen row is always redrawn, because a tap has already toggled its check box.
+            if (i == position || account.isSelected) {
+                account.isSelected = i == position;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+        return changed;
+    }
+
+    /** Returns the first selected account, or null if none is selected. */
+    public ChatAccountModel getSelectedAccount() {
+        for (ChatAccountModel account : getData()) {
+            if (account.isSelected) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
